Scrolling the job lists does more work per row than it needs to. Every time a row is bound, the adapter allocates a new click listener, re-applies the same font to all three text views, and looks the same item up in the list several times. Bind should do only the per-item work: put the three texts in place. Fonts and click handling belong to the row view, set up once when it is created. Tapping a row must open the item it currently shows, even after rows were inserted or removed without a rebind. A tap on a row whose item is already gone should be ignored rather than open the wrong job or crash.

Today onBindViewHolder does everything for a row. It calls list.get(position) three times to fill titleTV, descriptionTV and companyTV. It then calls setTypeface(robotoRegular) on all three views. Finally it builds a fresh anonymous View.OnClickListener and hands it to pendigLL. Bind runs for every row that scrolls into view. That means each fling allocates one listener object per bound row, and makes three setTypeface calls that pass the same Typeface the view already holds after its first bind.

The fonts are the clearest waste. robotoRegular is created once in the constructor and never changes. No item ever gets a different font. Applying it on every bind therefore repeats work that only needs doing once per row view. onCreateViewHolder runs once per recycled view rather than once per item, so it is the natural place. Right after the ViewHolder is constructed there, I set the typeface on its three text views and never touch it again.

The listener has the same shape of problem, plus a correctness wrinkle. The anonymous class captures the final position argument. Its body never depends on anything specific to the bind call except that number. RecyclerView does not rebind rows just because their index shifted. For example, if a fragment appends or inserts items and notifies with a range insert, rows below the insertion point can keep their old listener and old position. After a removal, the captured index can point past the end of the list, and list.get would throw IndexOutOfBoundsException on tap. So I give each ViewHolder a single listener, attached to pendigLL in the constructor. At click time it asks the holder for its current getAdapterPosition(). If that returns RecyclerView.NO_POSITION, meaning the item was removed and layout has not caught up yet, the tap does nothing.

I make ViewHolder implement View.OnClickListener rather than allocating a listener object inside its constructor. The holder is already an inner class of the adapter, so it can reach the adapter's fields and methods. Passing this to setOnClickListener means the row needs no extra object at all. I also move the intent-building out into a private method, openDetails(int position), on the adapter. That keeps the click logic next to the other adapter state it reads: context, list and isFav. The holder's onClick then reduces to resolving the position and delegating.

I considered the smaller alternative of keeping the listener in bind and using viewHolder.getAdapterPosition() inside it. That fixes the stale position but still allocates on every bind, which is the point of this work. Setting the listener in onCreateViewHolder instead of the ViewHolder constructor would also work. But pendigLL is looked up in the constructor, and wiring the click right after that lookup keeps the row setup in one place.

What the details screen receives must stay exactly as it is. openDetails builds an Intent for JobDetails and puts "id" from the map at that position. It adds "isApplied" with value 1 only when isFav == 1. It logs the id under the tag "fav_id" and starts the activity from context. I read the id once into a local and reuse it for both putExtra and Log.d, so the values are identical to before. If a map lacks "id", both the old and new code pass null to the log call, so that behaviour is unchanged too. The comment about only the value 1 adding isApplied moves with the code into the method's javadoc.

In bind I fetch the map once into a local job and read the three keys from it. It is a small saving, but it also makes the method read as what it now is: three setText calls. The comment about missing keys leaving the view empty still holds, since setText(null) behaves the same whether the lookup goes through a local or not. The file's header comment currently says binding attaches the click listener, and a comment in bind says position is captured at bind time. Those statements become false, so I rewrite that paragraph to describe fonts and the listener being set with the row, and the click resolving the item the row currently shows.

Take an example. The list holds two jobs, A with id "7" and B with id "9", and the row for B is bound at position 1. Then the fragment inserts job C at position 0 and notifies an insert. Under the present code, B's row still carries a listener that captured position 1. That position now holds A, so tapping B's row would open A's id "7". Had C gone in at index 1 instead, tapping B's row would open C's id. Under the new code, tapping B's row asks the holder for its adapter position, gets 2 after the insert at 0, and opens id "9". As a second example, take a single-item list where that item is removed and the row is tapped before layout runs. Today list.get(0) on an empty list throws. With the change, the position comes back as NO_POSITION and the tap is ignored.

Callers are unaffected at the API level. The fragments that build this adapter construct it with a context, a row layout, the list and isFav, and they read getItemCount(). Neither the constructor nor getItemCount changes. The public class ViewHolder keeps its name and fields. Implementing an extra interface on it is compatible. No new imports are needed: RecyclerView, View, Intent, Log and HashMap are all already imported.

A test should bind a holder and check three things. The typeface is already set before bind runs. Rebinding the same holder to another item does not replace pendigLL's click listener. A click after an insertion above the row opens the shifted item's id. It should also check that a click on a holder whose adapter position is NO_POSITION starts no activity, and that "isApplied" appears only when isFav is 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of jobs, each a map of strings, in a RecyclerView using a row layout chosen by the
- * caller. Binding copies the title, description and company values into cached text views with a
- * Roboto font loaded once in the constructor. It also attaches a click listener that opens the
- * JobDetails screen for that row's id. The isFav value fixed at construction decides whether that
- * screen is also told the job was applied for.
+ * caller. Each row's text views get a Roboto font, loaded once in the constructor, when the row is
+ * created; binding only copies the title, description and company values into them. Every row
+ * also carries one click listener, set up with the row, that opens the JobDetails screen for the
+ * id of the item the row currently shows. The isFav value fixed at construction decides whether
+ * that screen is also told the job was applied for.
  */
 package com.cyteno.Adapter;
 
@@ -55,35 +56,35 @@
         View listItem = layoutInflater.inflate(layoutResourceId, null);
         // Create a new view.
         UserJobListAdapter.ViewHolder listHolder = new UserJobListAdapter.ViewHolder(listItem);
+        // Fonts never change between items, so apply them once per row view instead of on every bind.
+        listHolder.titleTV.setTypeface(robotoRegular);
+        listHolder.descriptionTV.setTypeface(robotoRegular);
+        listHolder.companyTV.setTypeface(robotoRegular);
         return listHolder;
     }
 
     @Override
     public void onBindViewHolder(UserJobListAdapter.ViewHolder viewHolder, final int position) {
-        // A missing key yields null from the map, which leaves the text view empty.
-        viewHolder.titleTV.setText(list.get(position).get("title"));
-        viewHolder.descriptionTV.setText(list.get(position).get("description"));
-        viewHolder.companyTV.setText(list.get(position).get("company"));
+        // Look the item up once; a missing key yields null from the map, which leaves the text
+        // view empty.
+        HashMap<String, String> job = list.get(position);
+        viewHolder.titleTV.setText(job.get("title"));
+        viewHolder.descriptionTV.setText(job.get("description"));
+        viewHolder.companyTV.setText(job.get("company"));
+    }
 
-        viewHolder.titleTV.setTypeface(robotoRegular);
-        viewHolder.descriptionTV.setTypeface(robotoRegular);
-        viewHolder.companyTV.setTypeface(robotoRegular);
-        // The whole row container is the click target, and position is captured when the row is
-        // bound.
-        viewHolder.pendigLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent detailsIntent = new Intent(context, JobDetails.class);
-                detailsIntent.putExtra("id", list.get(position).get("id"));
-                // Only the value 1 adds isApplied; any other isFav value opens the details screen
-                // without that extra.
-                if (isFav == 1)
-                    detailsIntent.putExtra("isApplied", 1);
-                Log.d("fav_id", list.get(position).get("id"));
-                context.startActivity(detailsIntent);
-            }
-        });
+    /**
+     * Opens the details screen for the job at the given adapter position. Only the value 1 of
+     * isFav adds isApplied; any other isFav value opens the details screen without that extra.
+     */
+    private void openDetails(int position) {
+        Intent detailsIntent = new Intent(context, JobDetails.class);
+        String id = list.get(position).get("id");
+        detailsIntent.putExtra("id", id);
+        if (isFav == 1)
+            detailsIntent.putExtra("isApplied", 1);
+        Log.d("fav_id", id);
+        context.startActivity(detailsIntent);
     }
 
 
@@ -97,7 +98,7 @@
         return super.getItemId(position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleTV;
         TextView descriptionTV;
@@ -111,7 +112,17 @@
             descriptionTV = (TextView) itemView.findViewById(R.id.row_order_list_tv_city);
             companyTV = (TextView) itemView.findViewById(R.id.row_order_list_tv_time);
             pendigLL = (LinearLayout) itemView.findViewById(R.id.peding_ll);
+            // The whole row container is the click target; one listener per row view, set once.
+            pendigLL.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // Resolve the position at click time so the row opens the item it currently shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            openDetails(position);
         }
     }
 
